The client cache is shared by every test and never reset between them, so a test can pass on totals an earlier test left behind even when the handler under test sends nothing. Each test should start from an empty cache, so that its checks depend on its own sends.

EXTERNAL_CACHE is a static map that the Forge handlers fill. The header comment says outright that all tests share it. The fresh ExampleWorld and player built per test give each test its own chests, but nothing resets the cache. Most assertions read the cache after an action, for example assertEquals(5, EXTERNAL_CACHE.get("minecraft:gold_ingot")). Such a check only proves something if the value could not already be there. JUnit does not promise to run the methods in declaration order, so one test's leftovers can meet another test's assertions.

A concrete case: suppose openingAContainerSendsTheTotalsAroundTheBlockLookedAtElseAroundThePlayer runs first. Its last open, with lookingAt null, leaves gold 5 in the cache. Then closingTheContainerClearsTheCenter runs. If openContainer, closeContainer and tick all stopped sending, the cache would still hold 5 gold, and the closing test's final assertion would pass. With the cache emptied before each test, the same broken handlers leave get("minecraft:gold_ingot") returning null, and the assertion fails as it should.

The fix belongs in the test class, not in each test body. A @BeforeEach method that clears EXTERNAL_CACHE covers every test at once, including the right-click, extract and garbage-collection tests. It also avoids scattering clear calls before each first action. I keep the mid-test clear in anUnknownItemIdTakesAndSendsNothing, because there it empties the cache after rightClick has sent, not at the start. The @BeforeAll start() stays, since the handlers only need registering once. The new method needs a BeforeEach import. The header sentence about the shared cache becomes incomplete, so I extend it to say the cache is cleared before each test.

Within a test, checks that rely on an earlier send in the same test still work. In the right-click test, the 64 stone after nine ticks comes from that test's own rightClick, so it still shows that the ninth tick did not resend. In the open test, the first open against an empty cache must now produce exactly Expected.AROUND_CLICKED. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Calls the Forge handlers directly and checks what reaches the client cache: the center chosen on
  * open, close and right-click, the resend on the tenth tick, extract requests, and that a player
  * who was synced is not kept reachable. start runs once per class, each test builds a fresh world
- * and player, and all tests share the client cache.
+ * and player, and all tests share the client cache, which is emptied before each test so that no
+ * test can pass on totals an earlier one left behind.
  */
 package example;
 
@@ -18,6 +19,7 @@
 import mezz.jei.gui.ece.RecipeExtractButtonController;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,16 @@
     @BeforeAll
     static void start() {
         ForgeExample.start();
+    }
+
+    /**
+     * The cache is static and the test order is not fixed, so without this a check such as the
+     * clicked chest's 5 gold could be met by what a previous test sent, even if this test's
+     * handlers sent nothing.
+     */
+    @BeforeEach
+    void clearCache() {
+        EXTERNAL_CACHE.clear();
     }
 
     private void rightClick() {
